The intents for ExternalActivity (`externalActivityIntent`, `legalTermsIntent` and `privacyPolicyIntent`) are shared by the whole app. If one screen puts a URL, a flag or any other extra on the intent it gets, that change is still there when another screen asks for the same intent, so a screen can open ExternalActivity with someone else's data. Each lookup should return a fresh, independent intent: the plain one without extras, the other two with their own page URL as it stands at that moment. Qualifier names, the extra key and the way URLs are put together must stay the same.

The three intents that open `ExternalActivity` are registered with `single`. Koin runs a `single` definition once, keeps the result and returns the same object on every later lookup. That suits services and strings, but an `Intent` is a mutable container. `putExtra`, `addFlags` and `setAction` all change the object in place, so every consumer of `externalActivityIntent` works on one common `Intent`. The comment above that definition even says that extras added by one consumer stay visible to the others, which is a description of the defect.

The plain intent is the most exposed one, because it is meant to be filled in by whoever asks for it. The definition next to it, `externalActivityIntentExtraUrl`, hands out the key for the URL, so consumers probably fetch both, write the URL under that key and start the activity. Each of those writes lands on the shared object and stays there for as long as the Koin application lives.

Here is a concrete sequence under the present lines. Consumer one resolves `externalActivityIntent` and puts "A" under `ExternalActivity$Url`, together with a second extra called "title". Consumer two resolves the same qualifier later and puts only "B" under the URL key. It now holds an intent with the URL "B" and also the "title" that consumer one set. If consumer two puts nothing on the intent, `ExternalActivity` is started with "A". The result depends on which screen ran first, which makes such a fault hard to reproduce.

`legalTermsIntent` and `privacyPolicyIntent` have the same flaw in a less obvious form. They arrive with the URL already set, so most consumers probably just start them. Nothing stops a consumer from adding a flag such as `FLAG_ACTIVITY_NEW_TASK` before starting one, though, and that flag would then apply to every later use. A consumer that overwrites the URL extra would redirect the legal terms entry for the rest of the process.

These two definitions also freeze their URL. The page path comes from a string resource, and `getString` runs only when the definition is first resolved. If the path resource differs between languages and the language changes while the process is alive, the shared intent keeps the path for the old language. This is a second consequence of the same cause, namely that one `Intent` is built once and kept.

The remedy is to register all three as `factory`, which runs the definition on every lookup. The qualifiers and the `Intent` type argument stay as they are, so a lookup by `named("legalTermsIntent")` still compiles and still yields an `Intent` for `ExternalActivity`. In the sequence above, consumer two now receives an intent with no extras. After its own `putExtra` the intent holds "B" and nothing else, and the "title" from consumer one exists only on the object that consumer one holds.

I consider keeping the `single` definitions and asking consumers to copy the intent with `Intent(shared)` before changing it. That leaves the dangerous object in the graph and relies on every present and future consumer remembering a rule that the type does not express. It would also keep the frozen path. Putting the guarantee in the module means that no consumer has to change.

The legal terms and privacy policy definitions are the same code with a different string resource. Since I have to rework both, I let them share one private function, `externalPageIntent`, which takes the context, the `ServerConfig` and the resource id and returns a new intent. The rule that each call creates its own `Intent` then lives in one function instead of two parallel blocks that could drift apart. The plain intent needs no helper, because its definition is a single constructor call.

The extra key is currently written out three times: once as the value of `externalActivityIntentExtraUrl` and once in each page intent. The comment there warns that the copies must match or `ExternalActivity` will not find the URL. I move the text into a private constant that the string definition and the helper both use, so the warning is no longer needed. The value remains `ExternalActivity$Url`, with the dollar sign escaped in the Kotlin source, because `ExternalActivity` presumably reads exactly that key. The definition that publishes the key can stay a `single`, since a `String` is immutable and sharing it harms nobody.

The URL itself is joined exactly as before, as `mobileBaseUrl()` followed by the path resource, with nothing inserted between the two. If the base is "B" and the path is "/terms", the extra is "B/terms" both under the present lines and under the new ones. I am tempted to normalise the slash, but that is a different question and could alter an address that works today. The comment about the missing separator therefore moves to the helper, where the concatenation now takes place.

One visible difference is identity. Two lookups no longer return the same object, so code that sets an extra through one lookup and expects to read it back through another would stop working. I do not regard that as legitimate use of the intent, but a search for the three qualifiers is worth doing before merging. A consumer that stores the injected intent in a property still reuses its own object between starts. That reuse is local to the consumer, and the module cannot prevent it.

The other difference is timing. `mobileBaseUrl()` and `getString` now run on each lookup of the two page intents instead of once. Both happen inside the definition as before, with the same `androidContext()` and the same captured `endpointsConfig`, so no new dependency enters the graph. The extra work is a resource read, a concatenation and a small allocation, which is negligible next to starting an activity. I therefore see no reason to cache the URL separately, and doing so would bring the frozen path back.

The signature of `createModule` does not change. `AppDependencies.kt` calls `AppModules.createModule(urlConfig, webUrl)` and puts the result in a module list, and it gets the same kind of module as today. The helper and the constant are private to `AppModules`, so nothing else can begin to depend on them. The header comment of the file explains which entries are shared and which are fresh, so it should also say that these intents belong to the second group and why.

A test should load the module, resolve each of the three qualifiers twice and assert that the two objects are not the same instance. It should then put an extra and a flag on the first intent and check that a further lookup shows neither of them. For the plain intent, the extras should be empty on every lookup. For the page intents, the value under `ExternalActivity$Url` should equal the base from a fake `ServerConfig` followed by the matching path resource, even after an earlier intent had that extra overwritten. The test should also pin the value of `externalActivityIntentExtraUrl`, because consumers and the activity have to agree on it. `Intent` and string resources need an Android runtime, so this belongs in an instrumented or Robolectric test.

@@ -2,10 +2,11 @@
  * Registers the launcher's dependency graph with Koin, so that screens and helpers get their
  * collaborators by type or by name instead of building them. Most entries are singletons shared
  * across the app. Factories build a fresh object on every lookup, and several of them need runtime
- * arguments passed through parametersOf. Two view models assemble large object graphs from a
- * bindings holder supplied by the hosting view. The server configuration and the vendors tab URL
- * are captured once when the module is built, and every definition that uses them reuses those
- * values.
+ * arguments passed through parametersOf. The ExternalActivity intents are factories as well,
+ * because an Intent is mutable and a shared one would carry changes from one consumer to the next.
+ * Two view models assemble large object graphs from a bindings holder supplied by the hosting view.
+ * The server configuration and the vendors tab URL are captured once when the module is built, and
+ * every definition that uses them reuses those values.
  */
 package app.di4
 
@@ -90,6 +91,12 @@
  */
 object AppModules {
     /**
+     * Key of the extra that carries the URL for ExternalActivity. The page intents built here and
+     * the consumers that fill in a plain intent themselves must all use this same key.
+     */
+    private const val EXTERNAL_ACTIVITY_URL_EXTRA = "ExternalActivity\$Url"
+
+    /**
      * Builds the module from the two arguments, which the definition lambdas close over. Nothing
      * runs until the module is loaded and a definition is first resolved, so these values must be
      * final when this is called.
@@ -221,33 +228,37 @@
 
                 factory { LocationPermissionHandlerImpl(get(), get()) } bind LocationPermissionHandler::class
 
-                // This is a single, so every consumer receives the same Intent object. Extras
-                // added by one consumer stay visible to the others.
-                single<Intent>(named("externalActivityIntent")) {
+                // A factory rather than a single, because consumers may change the Intent they
+                // get. Every lookup returns a new Intent without extras, so nothing that one
+                // consumer puts on it reaches another.
+                factory<Intent>(named("externalActivityIntent")) {
                     Intent(androidContext(), ExternalActivity::class.java)
                 }
 
-                // This key must match the literal used when the legal terms and privacy policy
-                // intents below are built, or ExternalActivity will not find the URL.
+                // Consumers that fill in externalActivityIntent store the URL under this key. The
+                // string is immutable, so it can safely be shared.
                 single<String>(named("externalActivityIntentExtraUrl")) {
-                    "ExternalActivity\$Url"
-                }
-
-                single<Intent>(named("legalTermsIntent")) {
-                    Intent(androidContext(), ExternalActivity::class.java).also {
-                        // The URL is a plain concatenation with no separator added, so the base
-                        // URL or the resource path must supply the slash. The string resource is
-                        // read with the application context.
-                        it.putExtra("ExternalActivity\$Url", endpointsConfig.mobileBaseUrl() + androidContext().getString(R.string.legal_terms_path))
-                    }
+                    EXTERNAL_ACTIVITY_URL_EXTRA
+                }
+
+                // Also a factory, so a flag or extra added for one start does not stick to the
+                // next one. The URL is put together again on each lookup.
+                factory<Intent>(named("legalTermsIntent")) {
+                    externalPageIntent(
+                        androidContext(),
+                        endpointsConfig,
+                        R.string.legal_terms_path
+                    )
                 }
 
                 // Built the same way as the legal terms intent, with the privacy policy path in
                 // place of the terms path.
-                single<Intent>(named("privacyPolicyIntent")) {
-                    Intent(androidContext(), ExternalActivity::class.java).also {
-                        it.putExtra("ExternalActivity\$Url", endpointsConfig.mobileBaseUrl() + androidContext().getString(R.string.privacy_policy_path))
-                    }
+                factory<Intent>(named("privacyPolicyIntent")) {
+                    externalPageIntent(
+                        androidContext(),
+                        endpointsConfig,
+                        R.string.privacy_policy_path
+                    )
                 }
 
                 // Consumers ask for ImageUploadState and receive the shared ImageUploadManager.
@@ -430,4 +441,21 @@
                 // tag.
                 single(named("javascriptLogTag")) { "JavascriptProxy" }
     }
+
+    /**
+     * Creates a new Intent that opens the page at the given path resource in ExternalActivity.
+     * Each call returns a separate object, which the caller is free to change.
+     *
+     * The URL is a plain concatenation with no separator added, so the base URL or the resource
+     * path must supply the slash. The path is read from the given context on every call.
+     */
+    private fun externalPageIntent(
+        context: Context,
+        endpointsConfig: ServerConfig,
+        pathRes: Int
+    ): Intent {
+        val url = endpointsConfig.mobileBaseUrl() + context.getString(pathRes)
+        return Intent(context, ExternalActivity::class.java)
+            .putExtra(EXTERNAL_ACTIVITY_URL_EXTRA, url)
+    }
 }
